The payments paging source always serves the whole history: it keeps offering a next page for as long as the server says there is more. A screen that only needs the most recent part, say the latest 50 payments, has no way to stop it there. Let whoever creates the source optionally set a maximum number of payments. Paging should end at that maximum, the last page should be trimmed to fit, and a refresh should not land beyond it. A maximum of zero or less should be rejected. Existing callers, which set no maximum, must see no difference.

The only thing that ends forward paging in `load` today is `page?.isHasMore`. When it is true, `nextKey` is `nextPage + 1`, and `data` is the whole `results` list. The constructor takes nothing that could bound this, so a screen that wants a short list has to accept the full history or cut the stream somewhere downstream. Cutting downstream is awkward, because the source would still advertise a next page and Paging could still request it. The source decides the keys, so the limit belongs here.

I want the limit to be an optional count of payments, `maxPayments`, where null means no limit. A count of pages would be easier to implement, but it would tie the caller's wish to the page size. From the count I can derive the last useful page once, as `(maxPayments - 1) / pageSize`, since keys are page numbers counted from 0. Subtracting 1 matters when the limit is an exact multiple: with a page size of 20 and a limit of 40, the last page is 1, whereas plain division would give 2 and cause one pointless request for an empty page.

Take a page size of 20, a limit of 50, and page 2 arriving with 20 results and `isHasMore` true. The present lines return all 20 payments with `prevKey` 1 and `nextKey` 3. With the limit, 2 * 20 = 40 positions lie before this page, so 10 remain: `data` holds the first 10 payments, `prevKey` is still 1, and `nextKey` is null because page 2 is the last page. This relies on a page's position being its number times `pageSize`, which is probably how the server counts. If a page comes back short while more is promised, the list ends up with fewer payments than the limit, never more, and I accept that in exchange for keeping the source free of running totals.

Refresh needs attention too. `getRefreshKey` works from the pages in the given `PagingState`, and those may have been loaded by an earlier source with a larger limit or none. If the anchor page has `prevKey` 4, the present expression gives 5. With the limit of 50 that page lies wholly outside the range, so the key has to be capped at 2. A null key must stay null, so the cap applies only to a key that exists.

A key beyond the range could still reach `load` by another route, such as an initial key chosen by the caller. There the number of remaining positions is negative, and `take` throws on a negative argument, which the general catch would report as a failed load. I therefore floor the remainder at 0. Such a page comes out empty with no next key, while its `prevKey` still leads back towards the permitted pages. A limit of zero or below makes no sense as a request, so construction fails with `require` instead of yielding a source that is always empty.

`PaymentsRepositoryImpl` constructs this class, and its call must keep compiling whether it passes the listener by position, by name or as a trailing lambda. A defaulted parameter placed last would break the trailing lambda, and one placed before the listener would break the positional form. A secondary constructor with today's five parameters, passing null for the limit, covers all three. With null, the list is returned untouched, the next key depends on `isHasMore` alone, and the refresh key is not capped.

Tests should pin down the trimmed page 2 for a limit of 50, the exact multiple of 40 ending at page 1 with all 20 payments, and the refresh key falling from 5 to 2. They should also cover a page past the limit giving empty data without an error, a limit of 0 being rejected, and the five-argument constructor still returning full pages with `nextKey` 3 after page 2 when more is available.

@@ -13,8 +13,27 @@
     private val personalAccountId: Long,
     private val serviceTypes: List<String>,
     private val apiService: APIMethodsNew,
+    private val maxPayments: Int?,
     private val onErrorListener: (ErrorModelNew) -> Unit
 ) : PagingSource<Int, Payment>() {
+
+    /** Serves the whole payment history, without a limit. */
+    constructor(
+        pageSize: Int,
+        personalAccountId: Long,
+        serviceTypes: List<String>,
+        apiService: APIMethodsNew,
+        onErrorListener: (ErrorModelNew) -> Unit
+    ) : this(pageSize, personalAccountId, serviceTypes, apiService, null, onErrorListener)
+
+    init {
+        require(maxPayments == null || maxPayments > 0) {
+            "maxPayments must be positive, was $maxPayments"
+        }
+    }
+
+    /** The page on which [maxPayments] is reached, or null when there is no limit. */
+    private val lastPage: Int? = maxPayments?.let { (it - 1) / pageSize }
 
     /**
      * Page numbers are the keys, so the page next to the anchor is found from a neighbour's key:
@@ -24,7 +43,9 @@
     override fun getRefreshKey(state: PagingState<Int, Payment>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val refreshKey = anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // The state may come from a source with a larger limit, so the key is capped.
+            if (lastPage == null) refreshKey else refreshKey?.coerceAtMost(lastPage)
         }
     }
 
@@ -44,9 +65,14 @@
             // A missing body or results list gives an empty page with no next key, which ends
             // paging.
             LoadResult.Page(
-                data = page?.results ?: listOf(),
+                data = trimToLimit(page?.results ?: listOf(), nextPage),
                 prevKey = if (nextPage > 0) nextPage - 1 else null,
-                nextKey = if (page?.isHasMore == true) nextPage + 1 else null
+                // The page that reaches the limit ends paging even if the server has more.
+                nextKey = if (page?.isHasMore == true && (lastPage == null || nextPage < lastPage)) {
+                    nextPage + 1
+                } else {
+                    null
+                }
             )
         } catch (e: CancellationException) {
             // Leaving the screen cancels the load: no failure to report.
@@ -58,4 +84,11 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Drops the payments of the given page that lie beyond [maxPayments]. */
+    private fun trimToLimit(payments: List<Payment>, pageNumber: Int): List<Payment> {
+        if (maxPayments == null) return payments
+        val remaining = maxPayments - pageNumber * pageSize
+        return payments.take(remaining.coerceAtLeast(0))
+    }
 }
